When the colour list shows nobility names, an option with no nobility text is labelled with the default group name, whatever group it belongs to. An option from group 2 or 3 is therefore shown under the wrong group, although the list names it correctly when nobility names are off. Please make such options fall back to the name of their own group, so the label never misleads the person choosing a colour. Options that do have nobility text, and all labels with nobility names off, should read as they do today.

The label in each row is decided at the top of convert, and the two naming modes do not share what they know. With showNobility false, a switch on item.getGroupKey() picks between three strings: chat_color_group_two for key 2, chat_color_group_three for key 3, and chat_color_group_default for everything else. With showNobility true, the switch is never reached. The label is the item's nobility text, or groupName when TextUtils.isEmpty says there is none.

The trouble is what groupName holds at that moment. It has been loaded with chat_color_group_default before the branch, and nothing in the nobility branch looks at the key. So the fallback is not the item's group name at all; it is one fixed string. The comment above it describes exactly that, so the behaviour is deliberate in form, but it yields a label that contradicts what the same item is called in the other mode.

Take an item with group key 2 and an empty nobility string. With showNobility false it reads as chat_color_group_two. With showNobility true it reads as chat_color_group_default today, and I want chat_color_group_two there as well. An item with key 3 and a null nobility goes from chat_color_group_default to chat_color_group_three in the same way. An item with key 3 and the nobility text "Duke" reads "Duke" in nobility mode before and after, because the text is present and the group never comes into it.

The smallest fix would be to run the switch first in every case and let the nobility text override the result. That gives the right labels, but it looks up a group string for rows that then discard it, and it makes convert longer when it already mixes naming with tinting and the selection mark. Copying the switch into the nobility branch would be worse, since the two copies could drift apart and bring back the same kind of mismatch.

I prefer to take the naming out of convert altogether. One private method, resolveColorName, answers what a row is called: nobility text if the mode is on and the text is there, otherwise the group name. A second one, resolveGroupName, owns the mapping from key to string. Both modes then end in the same mapping, so an item can no longer have two different group names. convert keeps a single setText call for the label.

Both methods take the item, not the key. That leaves the type of getGroupKey where it already matters, in the switch, and I do not have to assume whether it is primitive or boxed. If it is boxed, a null key already fails with the mode off, and it would now also fail in nobility mode for an item that has no nobility text. Whether the data can contain that still has to be checked; for items with nobility text the key stays unread, just as it is today.

A few boundaries should not move. I keep TextUtils.isEmpty as the test, so a nobility string made only of spaces still counts as text and is shown as it is. A key outside 2 and 3, say 7, still gets chat_color_group_default in both modes, because the default case stays. The order of the cases changes in the rewritten switch, but each case returns on its own, so the order has no effect. One redundant lookup also goes away: an item with a default key currently loads the same string twice when the mode is off.

The public field showNobility and its setter keep their names and meaning, and the field still starts as false, so code that sets either one has nothing to adapt. The setter still only stores the flag, which means rows already on screen keep their text until they are bound again. That is a separate matter and I leave it alone. The header comment does need rewording, because it presents the label as either nobility text or a group name without saying what happens when the text is missing. A short comment on the field states the rule as well.

A test should bind items in both modes and check the label. The cases that matter most are keys 2 and 3 with null and with empty nobility while showNobility is true, since those are the ones whose result changes. Next to them belong an item with nobility text in nobility mode, an item with nobility text while the mode is off, which must still show its group name, and an unknown key in both modes, which must show the default group name.

@@ -1,6 +1,7 @@
 /*
- * Binds each chat colour option to a list row. The name label shows either the item's nobility
- * text or a group name chosen by group key, and both circle views are tinted with the item's
+ * Binds each chat colour option to a list row. The name label shows the group name that belongs to
+ * the item's group key or, in nobility mode, the item's nobility text; an item without such text
+ * is named after its own group there too. Both circle views are tinted with the item's
  * colour value. A second circle marks the clicked option; it is shown only when the item reports a
  * click and otherwise keeps its place in the layout. showNobility switches between the two naming
  * modes.
@@ -21,6 +22,10 @@
 
 public class ChatColorAdapter extends BaseQuickAdapter2<ChatTxtColor.ColorList, BaseViewHolder3> {
 
+    /**
+     * True names a row by its nobility text where the item has one; false always uses the name of
+     * the item's group.
+     */
     public boolean showNobility = false;
 
     public ChatColorAdapter(@Nullable List<ChatTxtColor.ColorList> data){
@@ -30,26 +35,7 @@
     @Override
     public void convert(BaseViewHolder3 helper, ChatTxtColor.ColorList item, int position) {
 
-        // Loaded up front so it can serve as the fallback when the nobility text is null or empty.
-        String groupName = mContext.getString(StringIds2.chat_color_group_default);
-        if(showNobility) {
-            String nobility = item.getNobility();
-            helper.setText(ViewIds4.ctv_color_name, TextUtils.isEmpty(nobility) ? groupName : nobility);
-        }else {
-            // Keys 2 and 3 have their own names; any other key uses the default group name.
-            switch (item.getGroupKey()) {
-                default:
-                    groupName = mContext.getString(StringIds2.chat_color_group_default);
-                    break;
-                case 2:
-                    groupName = mContext.getString(StringIds2.chat_color_group_two);
-                    break;
-                case 3:
-                    groupName = mContext.getString(StringIds2.chat_color_group_three);
-                    break;
-            }
-            helper.setText(ViewIds4.ctv_color_name, groupName);
-        }
+        helper.setText(ViewIds4.ctv_color_name, resolveColorName(item));
 
         CircleTextView ctv = helper.getView(ViewIds4.ctv_color_name);
         ctv.setCircleBackGroundColor(item.getValue());
@@ -64,6 +50,29 @@
 
     }
 
+    // A null or empty nobility text falls back to the name of the item's own group.
+    private String resolveColorName(ChatTxtColor.ColorList item) {
+        if(showNobility) {
+            String nobility = item.getNobility();
+            if(!TextUtils.isEmpty(nobility)) {
+                return nobility;
+            }
+        }
+        return resolveGroupName(item);
+    }
+
+    // Keys 2 and 3 have their own names; any other key uses the default group name.
+    private String resolveGroupName(ChatTxtColor.ColorList item) {
+        switch (item.getGroupKey()) {
+            case 2:
+                return mContext.getString(StringIds2.chat_color_group_two);
+            case 3:
+                return mContext.getString(StringIds2.chat_color_group_three);
+            default:
+                return mContext.getString(StringIds2.chat_color_group_default);
+        }
+    }
+
     /**
      * Only stores the flag; rows that are already bound keep their text until they are bound
      * again.
